When one map entry is drawn as a line image with an option icon, the selected entry differs from the others only by the tint of its line. The opacity and width of both images are fixed, so a screen cannot make the selection stand out for people who distinguish colours poorly.

Let callers set line opacity, icon opacity, line width and icon width separately for the selected entry and for the rest. Settings for the rest may be omitted. Impossible values should be rejected with an IllegalArgumentException when they are set. Existing callers must get exactly today's drawing.

Case 2 of render compares selectedKey with entry.key and stores the result in isSelected. According to the comment above that comparison, the result picks between the selected tint and the default tint. The modifiers of the two images do not use it. The line always gets width factor 1.0f and opacity 0.5f, and the icon always gets width factor 0.9f with no opacity modifier.

The cause is that these numbers are literals inside the modifier calls. A caller has no parameter through which to change them, and the existing constructor that takes switchId offers only arguments that already have a meaning. A screen that wants an opaque selected line, or fainter icons on the other entries, therefore cannot get either.

Take selectedKey "b" with two entries keyed "a" and "b". Today isSelected is false for "a" and true for "b", yet both lines are drawn with 1.0f and 0.5f and both icons with 0.9f. The tint is what separates them, and someone who cannot tell the two tints apart has nothing else to go on.

I want the four numbers to travel together, once for the selected entry and once for every other entry. A small nested class, EntryLook, holds lineAlpha, iconAlpha, lineWidth and iconWidth, and its defaults are the present 0.5f, 1.0f, 1.0f and 0.9f. A caller then names only the value that should differ. Case 2 picks one EntryLook right after isSelected is known, and both images read from it.

With the same two entries, suppose the selected look sets lineAlpha to 1.0f and the other look sets iconAlpha to 0.4f. Entry "b" then gets a line at opacity 1.0f and an icon at width factor 0.9f with no opacity modifier. Entry "a" keeps its line at 0.5f, and its icon is drawn at width factor 0.9f with opacity 0.4f. The selection is now visible without relying on colour.

Simply raising the selected line's literal to 1.0f would be shorter, but it would change the drawing for every existing caller. It would also settle a design question inside this class that belongs to the screen. An option with today's values as its defaults avoids both problems.

I also considered passing the looks through the untyped arguments. The constructor with switchId already fills arg1 to arg5, and arg2 receives its action. Reusing any of these slots would alter what existing callers pass. Two typed fields on the private constructor, selectedLook and otherLook, are safer, and they need no cast in render.

Both new fields default to EntryLook.STANDARD. The existing secondary constructors can therefore keep their delegation calls, and a caller that selects case 2 through the explicit switchId gets the standard look for both kinds of entry. The other cases carry the two fields but do not read them.

The new public constructor fixes switchId to 2. If the looks were extra parameters on the constructor that takes switchId, a caller could supply them together with another case, and they would be silently ignored. Fixing the case also lets selectedKey, entry and onTap have real types, so a wrong argument is caught at compile time. otherLook has a default because changing only the selected entry is probably the most common use.

The icon's opacity needs some care. Today the icon has no opacity modifier at all, so passing 1.0f through androidx.compose.ui.draw.a.a would add a call that the standard drawing does not make. I apply that function only when iconAlpha is below 1.0f. The line already goes through it with 0.5f, so there I only replace the argument.

Range checks belong in EntryLook itself, because the mistake then surfaces where the caller writes the number and not later during drawing. An opacity must lie between 0.0f and 1.0f, and 0.0f is allowed because hiding an image can be deliberate. A width factor must be above 0.0f and at most 1.0f, since an image without width is more likely a mistake. NaN fails both comparisons, so it is rejected too, and the IllegalArgumentException names the offending value.

Two consequences are worth knowing. If selectedKey matches no entry, every entry uses otherLook, so a dimming otherLook fades the whole set. A screen that does not want this can pass the standard look while nothing is selected. A smaller lineWidth probably also narrows the area that reacts to taps, because c0_2.a attaches the LineTapHandler to the same image.

Choosing a look is a plain field read and makes no calls on composerImpl, so the sequence of composer calls in case 2 stays as it is. The looks are captured when the object is built, just like selectedKey and entry, so a caller changes them by building a new instance. The comments that state 0.5f and 0.9f as fixed values have to be reworded, and so does the file header, which says that the constructors fix switchId only to 1 or 0.

A test should first pin the defaults: EntryLook.STANDARD holds 0.5f, 1.0f, 1.0f and 0.9f, and an instance built through the explicit switchId uses it for both fields. It should then check that 0.0f and 1.0f are accepted as opacities, while -0.1f, 1.1f and NaN throw, and that a width factor of 0.0f throws as well. A rendering check with one matching and one non-matching key would confirm that each entry takes its own look. It should also confirm that an iconAlpha of 1.0f adds no opacity modifier to the icon.

@@ -2,10 +2,11 @@
  * Packs four composable bodies into one two-argument function class, chosen by switchId: 0
  * forwards to a ConsentStyle, 1 builds and provides a navigator over a screen list, 2 draws a line
  * image and an option icon for one map entry, and any other value lays out three linked option
- * selectors with an optional panel. The secondary constructors either fix switchId to 1 or 0 or
- * take it explicitly, and they store their arguments in the untyped fields arg1 to arg5, which
- * render casts back per case. Cases 1, 2 and the default may return early after checking the
- * changed bits and composerImpl.E().
+ * selectors with an optional panel. The secondary constructors either fix switchId to 2, 1 or 0
+ * or take it explicitly, and they store their arguments in the untyped fields arg1 to arg5, which
+ * render casts back per case. Case 2 also reads two typed EntryLook fields, which hold the
+ * opacities and width factors of its images. Cases 1, 2 and the default may return early after
+ * checking the changed bits and composerImpl.E().
  */
 package app.tracklist
 
@@ -49,7 +50,9 @@
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val arg4: Any?,
-    @JvmField val arg5: Any?
+    @JvmField val arg5: Any?,
+    @JvmField val selectedLook: EntryLook = EntryLook.STANDARD,
+    @JvmField val otherLook: EntryLook = EntryLook.STANDARD
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -65,6 +68,32 @@
         arg5: Any?,
         switchId: Int
     ) : this(switchId, changedBits, scope, action, arg3, arg4, arg5)
+
+    /**
+     * Always selects case 2 and lets the caller set how strongly the entry is drawn. selectedLook
+     * applies when entry.key equals selectedKey, and otherLook applies to every other entry. The
+     * constructor above, called with switchId 2, uses EntryLook.STANDARD for both.
+     */
+    constructor(
+        scope: j2.q_2,
+        changedBits: Int,
+        action: Function0<*>,
+        selectedKey: String,
+        entry: Map.Entry<*, *>,
+        onTap: Function1<*, *>,
+        selectedLook: EntryLook,
+        otherLook: EntryLook = EntryLook.STANDARD
+    ) : this(
+        2,
+        changedBits,
+        scope,
+        action,
+        selectedKey,
+        entry,
+        onTap,
+        selectedLook,
+        otherLook
+    )
 
     /**
      * Always selects case 1. Screens, key and disposeBehavior land in arg1 to arg3, and onBack and
@@ -215,6 +244,9 @@
                 // With selectedKey "b" and an entry keyed "b", isSelected is true and the selected
                 // tint is used; any other key gets the default tint.
                 val isSelected = selectedKey == entry.key
+                // The look supplies the opacities and width factors of both images. Choosing it
+                // makes no composer calls.
+                val look = if (isSelected) selectedLook else otherLook
                 val blendHelper = w0.n_2.a_2
                 val tint: w0.m_2
                 // Both branches build w0.m_2 the same way and differ only in the color resource
@@ -247,8 +279,9 @@
                 // Follows both tint branches, so it runs once whichever branch was taken.
                 composerImpl.s(false)
                 val contentScale = j1.i_2.a
-                // The line image takes width factor 1.0f and has 0.5f applied through
-                // androidx.compose.ui.draw.a.a. It is placed at lineRef by
+                // The line image takes its width factor from look.lineWidth and has look.lineAlpha
+                // applied through androidx.compose.ui.draw.a.a. With EntryLook.STANDARD these are
+                // 1.0f and 0.5f. It is placed at lineRef by
                 // ConstraintBlocks.lineConstraints, and c0_2.a attaches a LineTapHandler holding
                 // the arg5 callback and this entry.
                 androidx.compose.foundation.a.b(
@@ -257,8 +290,8 @@
                     c0_2.a(
                         j2.q_2.a(
                             androidx.compose.ui.draw.a.a(
-                                androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0f),
-                                0.5f
+                                androidx.compose.foundation.layout.b_2.d(baseModifier, look.lineWidth),
+                                look.lineAlpha
                             ),
                             lineRef,
                             ConstraintBlocks.lineConstraints
@@ -274,14 +307,22 @@
                     24632,
                     40
                 )
+                val iconFill = androidx.compose.foundation.layout.b_2.d(baseModifier, look.iconWidth)
+                // A fully opaque icon gets no opacity modifier at all, which is the case with
+                // EntryLook.STANDARD.
+                val iconModifier = if (look.iconAlpha < 1.0f) {
+                    androidx.compose.ui.draw.a.a(iconFill, look.iconAlpha)
+                } else {
+                    iconFill
+                }
                 // The icon comes from the entry value's OptionEntry icon resId, so a map value
                 // that is not an OptionEntry makes the cast throw. It sits at iconRef with factor
-                // 0.9f and gets no tint.
+                // look.iconWidth, 0.9f by default, and gets no tint.
                 androidx.compose.foundation.a.b(
                     g1.s_2.U((entry.value as OptionEntry).icon.resId, composerImpl),
                     "",
                     j2.q_2.a(
-                        androidx.compose.foundation.layout.b_2.d(baseModifier, 0.9f),
+                        iconModifier,
                         iconRef,
                         ConstraintBlocks.iconConstraints
                     ),
@@ -473,4 +514,47 @@
             else -> { render(p1 as e0.n_2, (p2 as Number).toInt()); Unit }
         }
     }
+
+    /**
+     * How strongly case 2 draws one map entry. Each default is the value used when the caller gives
+     * no look, so a caller names only the values that should differ.
+     *
+     * lineAlpha and iconAlpha are opacities from 0.0f (invisible) to 1.0f (opaque). lineWidth and
+     * iconWidth are width factors above 0.0f and at most 1.0f. Any other value, including NaN,
+     * throws IllegalArgumentException.
+     */
+    class EntryLook(
+        @JvmField val lineAlpha: Float = 0.5f,
+        @JvmField val iconAlpha: Float = 1.0f,
+        @JvmField val lineWidth: Float = 1.0f,
+        @JvmField val iconWidth: Float = 0.9f
+    ) {
+        init {
+            requireAlpha("lineAlpha", lineAlpha)
+            requireAlpha("iconAlpha", iconAlpha)
+            requireWidth("lineWidth", lineWidth)
+            requireWidth("iconWidth", iconWidth)
+        }
+
+        private fun requireAlpha(name: String, alpha: Float) {
+            require(alpha >= 0.0f && alpha <= 1.0f) {
+                "$name must be between 0.0 and 1.0, but is $alpha"
+            }
+        }
+
+        // Unlike an opacity, a width factor of 0.0f is rejected.
+        private fun requireWidth(name: String, width: Float) {
+            require(width > 0.0f && width <= 1.0f) {
+                "$name must be above 0.0 and at most 1.0, but is $width"
+            }
+        }
+
+        companion object {
+            /**
+             * The look of every entry for which the caller sets nothing else.
+             */
+            @JvmField
+            val STANDARD = EntryLook()
+        }
+    }
 }
